When opening a document from the options dialog goes wrong, the user gets a crash with a message that says nothing useful. A document entry without a name, a source page whose list is not ready, an anchor view outside a navigation host, or a navigation action the current screen cannot perform all end in a bare NullPointerException or a generic navigation error. None of these say which document, which mode or which action was involved.

Entries without a name should simply not be marked. Every other failure should say what was being opened, from which mode, with which action, and why it failed.

The click handler dismisses the options dialog and asks the performer to verify access with code 6. If that passes, it walks the source page's adapter list, marks the first entry whose name matches the selected one and packs the list, the mode and the first visible position into a Bundle. It then finds the NavController from the performer's anchor view and navigates with the stored action id. Nothing along that path checks its inputs or explains a failure.

I see four ways it can fail today. First, `homeDocumentListFragment.adapter.items` is read directly. If the adapter or its items are not there, the result is a NullPointerException that does not mention the page or the document. Second, the loop calls `docMeta.name.equals(documentName)`, so a single entry with a null name, or a null slot, crashes the whole click. Third, `Navigation.findNavController(anchor)` receives whatever `viewer.anchorView` holds, and it throws an IllegalStateException when the view is not inside a navigation host. Fourth, `navController.navigate(actionId, bundle, null)` throws IllegalArgumentException when the action is unknown from the current destination. That probably happens when the option fires after the user has already moved on, for example on a quick second tap.

The nameless-entry case is not really an error. Such an entry cannot be the selected document, so the right behaviour is to skip it. I extend the test to `docMeta != null && docMeta.name != null && docMeta.name.equals(documentName)`. Matching entries are still marked exactly as before: the first one, with the same object written back into its slot. For the other cases the listener cannot recover sensibly, because it has no fallback screen. So I keep failing, but with messages that name the document, the sender mode and the action id. All of them share one private helper, `describeTarget`, so the wording stays consistent and the fields are read in one place.

I keep the original exception types deliberately. The navigation failure is rethrown as an IllegalArgumentException and the missing nav host as an IllegalStateException, each with the original as its cause. Anything that already tells these apart by type still can, and the stack trace still shows the library's own message. The missing list and the missing anchor become IllegalStateException, which fits "the page is not in a usable state" better than a NullPointerException. I check the anchor for null before calling `findNavController`, because passing null there would only produce another anonymous NPE.

I considered catching everything and returning quietly, treating a failed navigation as a no-op. That would hide real wiring mistakes, such as a wrong action id handed in for the "tags" or "folders" entries. It would also leave the user with a dismissed dialog and no feedback. A clear crash message is more honest here.

Here is an example. The selected document is "Notes", the mode is "tags", the action id is 42, and the current destination does not define action 42. Today the user sees the navigation library's generic IllegalArgumentException. With the helper, the exception reads "Cannot open document 'Notes' (mode tags, action 42): the action is not available from the current screen", and the library's exception is kept as its cause. A second example: a list holds an entry with a null name ahead of "Notes". Today the loop throws a NullPointerException on that entry. With the null check it skips the entry, marks "Notes" and navigates normally.

Some edge cases stay as they are. The dialog is still dismissed before the access check, and a refused check still does nothing more. If the list holds no entry named like the selection, nothing is marked and navigation still goes ahead, as it does today. I leave that alone because the next screen may cope without a highlight. If navigation fails after an entry has been marked, the flag stays set on the source list, as it already does now. Since the exception propagates, I accept that rather than add rollback logic the page may not expect.

The header comment describes what happens on refusal but says nothing about failures. I add a sentence saying that nameless entries are skipped and that a missing list, anchor, nav host or unavailable action is reported with the document, mode and action in the message. The constructor, the public fields and the way callers build the listener stay untouched.

A test should use a list with a null-named entry before the selected one and assert that only the selected entry gets `highlighted` and that navigation happens. A second test should stub a NavController whose `navigate` throws IllegalArgumentException and assert that the rethrown exception has the same type, contains the document name, mode and action id, and carries the original as its cause. Further tests should cover a null anchor view and a page without adapter items, each expecting an IllegalStateException that names the document.

@@ -3,7 +3,9 @@
  * closes the options dialog, then asks the performer to verify access with code 6. If access is
  * granted, it flags the matching entry in the source page's list as highlighted and navigates with
  * a Bundle. The Bundle carries that list, the sender mode and the page's first visible position.
- * If access is refused, the dialog is still closed and nothing else happens.
+ * If access is refused, the dialog is still closed and nothing else happens. Entries without a name
+ * are never marked. A missing document list, anchor view or navigation host, or an action that the
+ * current screen cannot perform, is reported with the document, mode and action in the message.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -36,6 +38,13 @@
         this.navActionId = navActionId;
     }
 
+    /**
+     * Describes the navigation target for error messages.
+     */
+    private String describeTarget(String documentName) {
+        return "document '" + documentName + "' (mode " + sentFromMode + ", action " + navActionId + ")";
+    }
+
     @Override
     public void onClick(View v) {
         DocumentOptionsPerformer viewer = performer;
@@ -46,6 +55,11 @@
         viewer.dialog.dismiss();
         if (viewer.verifyAccess(documentName,6)) {
             FragmentDocumentPage homeDocumentListFragment = sender;
+            if (homeDocumentListFragment == null || homeDocumentListFragment.adapter == null
+                    || homeDocumentListFragment.adapter.items == null) {
+                throw new IllegalStateException("Cannot open " + describeTarget(documentName)
+                        + ": the source page has no document list");
+            }
             // The flag is set on the adapter's own list object, so the source page's items keep it
             // as well.
             ArrayList<DocumentSummary> documents = homeDocumentListFragment.adapter.items;
@@ -54,7 +68,8 @@
                 // Only the first entry with the selected name is marked, and set writes the same
                 // object back into its slot.
                 DocumentSummary docMeta = documents.get(i);
-                if (docMeta.name.equals(documentName)) {
+                // Entries without a name cannot be the selected document and are skipped.
+                if (docMeta != null && docMeta.name != null && docMeta.name.equals(documentName)) {
                     docMeta.highlighted = true;
                     documents.set(i, docMeta);
                     break;
@@ -67,8 +82,23 @@
             // The first visible row of the source page is sent under SCROLLPOS.
             bundle.putInt("SCROLLPOS", homeDocumentListFragment.getFirstVisibleItemPosition());
             View anchor = viewer.anchorView;
-            NavController navController = Navigation.findNavController(anchor);
-            navController.navigate(actionId, bundle, null);
+            if (anchor == null) {
+                throw new IllegalStateException("Cannot open " + describeTarget(documentName)
+                        + ": the options dialog has no anchor view");
+            }
+            NavController navController;
+            try {
+                navController = Navigation.findNavController(anchor);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot open " + describeTarget(documentName)
+                        + ": the anchor view is not attached to a navigation host", e);
+            }
+            try {
+                navController.navigate(actionId, bundle, null);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot open " + describeTarget(documentName)
+                        + ": the action is not available from the current screen", e);
+            }
         }
     }
 }
